Names with more than one qualifier often fail to resolve. If module M holds module A, which holds module B with type T, then writing `A::B::T` in an interface directly inside M finds nothing, although `A` is in scope there and `A::T2` would work. Such names should resolve from any enclosing scope that can see their first part, at any depth, so that users need not spell out the full scope. A match in an enclosing scope should win over a file-global name of the same spelling. Names that already resolve through their qualifier, and unqualified names, must keep their results.

The gap lies in how a qualified name is split. `resolveType` cuts the name at the last `::`, hands everything before it to `findContainer`, and looks the last part up in whatever container comes back. That is sound as long as `findContainer` can find the qualifier, and with two or more qualifiers it frequently cannot.

`findContainer` reduces the qualifier to its type name and asks each enclosing scope for that one name. A candidate is accepted only if it is a container and its scoped name ends with the full qualifier. So the walk looks for the innermost qualifier among the things the enclosing scopes know directly. It never asks those scopes for the outermost qualifier, which is the part that is really in scope where the name is written.

Take module M containing module A and interface I, with A containing B and B containing T. The marker sits in I and the name is `A::B::T`. Today the last `::` is at position 4, so the qualifier is `A::B` and the type name should be `B`. I does not know `B`, and M declares `A` but not `B`, assuming `getDeclaredType` covers direct declarations only, as its name suggests. No container is found, and the only thing left is the file-global lookup, which is of no use because the type's real name is `::M::A::B::T`.

The same name works from inside A, because A declares `B` and the scoped name `::M::A::B` ends with `A::B`. That makes the failure confusing: the outcome depends on whether the marker happens to sit next to the innermost qualifier. A single qualifier hides the problem, since there the first part and the last part of the qualifier are the same thing.

What I want is to read the name from the front. For each enclosing scope, nearest first, I ask for the first part, then ask the result for the second part, and so on until the last part yields the type. In the example, I knows no `A`, so the walk moves to M, which gives A; A gives B, and B gives T. The new `findNested` does the outward walk and `follow` does the descent from one scope.

The first idea the code suggests is to put this into `findContainer` and leave `resolveType` alone. I decide against it, because `resolveType` returns straight away once it has a container, even when that container lacks the last part. Suppose an enclosing scope has an `A::B` without T, while an included file has a global `::A::B::T`. That name gets past `findContainer` today and can still be found globally; a container returned from the new walk would end the search with null. Following the whole name, and accepting only a complete match, lets such a name go on to the file-global step.

I also keep the existing `findContainer` route first instead of replacing it. It can accept a container that a strict front-to-back reading would reach differently, and names that resolve through it should keep their answers. The new walk therefore runs only when `namespace` is null. For `B::T` with the marker in A, the qualifier is `B`, A supplies the container, and T is looked up there, exactly as it is now.

One result does change beyond null becoming a type. When an enclosing scope offers a complete path and a file-global name has the same spelling, the global one wins today simply because nothing earlier matches. With the new step placed before the fallback, the enclosing scope wins. That agrees with how unqualified names behave, where the nearest scope that knows the name decides, so I treat it as part of the wanted outcome.

If a scope knows the first part but the rest of the path leads nowhere, I carry on outward instead of stopping. Strict IDL hiding would probably stop there, but `findContainer` already keeps walking when a candidate does not fit, and a miss goes on to global names anyway. Stopping early would make this one step harsher than its neighbours. An intermediate part that names something other than a container, say a plain typedef, knows no types, so the descent ends in null without any special case.

The choice between `getType` for interfaces and `getDeclaredType` for other containers is written out three times in this code, and the descent would need it a fourth time. I move it into `lookup`, which returns null for anything that is neither. Its parameter is `Object`, because it receives both source elements from the parent walk and containers or types from a lookup, and I do not want to assume that each of those types extends the others. The calls made for existing names stay the same. Since interfaces are still asked through `getType`, an inherited type used as a middle part should probably be followed too.

On the calling side, `SrcFile` calls `resolveType` in two places and casts one of the results to `CotTypeDef`. A deeply qualified name that used to give null there can now give some other kind of type. That risk already exists for any name that resolves, including one with a single qualifier, but it is worth checking that this caller only passes names it expects to be typedefs. The comments need attention as well: the header describes qualified names as going through `findContainer` alone, which stops being the full story.

A test should pin down `A::B::T` from I inside M, and a name one level deeper, so that the descent is not tied to two qualifiers. It should check that `B::T` from inside A is unaffected, and that an enclosing `A::B` without T still lets a global `::A::B::T` from an included file be found. A case where both the enclosing path and the global name are complete should expect the enclosing type. Finally, a path whose middle part is not a container should give null when no global name matches.

@@ -1,9 +1,9 @@
 /*
  * Resolves IDL type names from a marker's position within one source file and its includes.
  * resolveType tries built-in forms first, then fully scoped names, then qualified names through
- * findContainer, then unqualified names found by walking out through enclosing scopes, and finally
- * file-global names. findScoped and findHint add lookup of interface members and of operation
- * arguments on top of resolveType.
+ * findContainer or else part by part from an enclosing scope, then unqualified names found by
+ * walking out through enclosing scopes, and finally file-global names. findScoped and findHint add
+ * lookup of interface members and of operation arguments on top of resolveType.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -43,6 +43,20 @@
   } // end of findType
 
   /**
+   * Ask a single scope for a type by its simple name. An interface answers through getType, any
+   * other container through getDeclaredType, and anything else knows no types.
+   */
+
+  private static CotType lookup(Object scope, String typeName) {
+    if (scope instanceof CotInterface)
+      return ((CotInterface)scope).getType(typeName);
+    else if (scope instanceof CotContainer)
+      return ((CotContainer)scope).getDeclaredType(typeName);
+
+    return null;
+  } // end of lookup
+
+  /**
    * Find type to which a name resolves by locating a type in its scope.
    */
 
@@ -54,12 +68,7 @@
     if ((scopedName != null) && !scopedName.equals("")) {
       String typeName = CotNames.getTypeName(scopedName);
       while (cur != null) {
-        CotScoped type = null;
-
-        if (cur instanceof CotInterface)
-          type = ((CotInterface)cur).getType(typeName);
-        else if (cur instanceof CotContainer)
-          type = ((CotContainer)cur).getDeclaredType(typeName);
+        CotScoped type = lookup(cur, typeName);
 
         if ((type instanceof CotContainer) &&
             type.getScopedName().endsWith(scopedName))
@@ -78,6 +87,40 @@
 
     return null;
   } // end of findContainer
+
+  /**
+   * Find type to which a qualified name resolves by following it from its first part. Enclosing
+   * scopes are tried from the nearest outwards, and the first one from which the whole name can
+   * be followed gives the type.
+   */
+
+  private CotType findNested(CotMarker marker, String name) {
+    for (CotSourceElement cur = marker.getParent(); cur != null; cur = cur.getParent()) {
+      CotType type = follow(cur, name);
+      if (type != null)
+        return type;
+    }
+
+    return null;
+  } // end of findNested
+
+  /**
+   * Follow a qualified name down from a scope, for example "A::B::T" gives "T" within "B" within
+   * the "A" that the scope knows.
+   */
+
+  private static CotType follow(Object scope, String name) {
+    int start = 0;
+    int pos;
+
+    // A part that is not found leaves a null scope, which knows no types.
+    while ((pos = name.indexOf("::", start)) >= 0) {
+      scope = lookup(scope, name.substring(start, pos));
+      start = pos + 2;
+    }
+
+    return lookup(scope, name.substring(start));
+  } // end of follow
 
   CotHintContainer findHint(CotMarker marker, String scopedName) {
     // The name is split at its first dot into a scope part and a member part, for example
@@ -146,7 +189,8 @@
   /**
   * Resolve a name to type by the rules of name resolution, which are
   * more complicated that simply finding a type. Does not resolve
-  * contained names.
+  * contained names. A qualified name may start from any enclosing scope
+  * that knows its first part, however many qualifiers it has.
   */
 
   CotType resolveType(CotMarker marker, String name) {
@@ -194,19 +238,19 @@
     // for example "I::T" gives "T" within "I".
     if (pos >= 0) {
       CotContainer namespace = findContainer(marker, name.substring(0, pos));
-      if (namespace instanceof CotInterface)
-        return ((CotInterface)namespace).getType(name.substring(pos+2));
-      else if (namespace != null)
-        return namespace.getDeclaredType(name.substring(pos+2));
+      if (namespace != null)
+        return lookup(namespace, name.substring(pos+2));
+
+      // The qualifier was not found by its last part, so the whole name is followed from its first
+      // part. A miss goes on to the file-global names below.
+      type = findNested(marker, name);
+      if (type != null)
+        return type;
     } else {
       // Unqualified name
       for (CotSourceElement cur = marker.getParent(); cur != null; cur = cur.getParent()) {
-        // Interfaces use getType while other containers use getDeclaredType, and the nearest scope
-        // that knows the name wins.
-        if (cur instanceof CotInterface)
-          type = ((CotInterface)cur).getType(name);
-        else if (cur instanceof CotContainer)
-          type = ((CotContainer)cur).getDeclaredType(name);
+        // The nearest scope that knows the name wins.
+        type = lookup(cur, name);
 
         if (type != null)
           return type;
